ComHelper can open a PDF from an InputStream, but it offers nothing to a caller who already holds the document in memory as a byte array. Such callers must build a stream themselves, and if the PDF fills only part of a larger buffer, a wrong range can silently cut the document short. Let callers open a document directly from a byte array, with the same password, lazy loading and load options choices that streams have. Also support a document occupying part of an array, with or without load options, and reject a range outside the array clearly. Existing calls must behave as before.

The class describes itself as a proxy that translates InputStream into System.IO.Stream and wraps the overloads of the Document class. The stream open I start from does exactly that: it converts its argument with Stream.fromJava and hands the result to a package-private createDocument method, which calls the matching Document constructor. Those creation methods cover a stream alone, a stream with a password, with a lazyLoad flag, with both, and with LoadOptions.

What is missing is an entry point for bytes that are already in memory. A PDF that comes out of a database column, a message or an earlier processing step is usually a byte array, and today its owner has to know which Java stream to build before the helper is of any use. For a class whose whole purpose is to convert what a Java caller has into what Document wants, that is an odd step to leave outside.

I want the array form to offer the same five combinations as the stream form. If it took only the plain array, anyone with a protected document would be back to wrapping the bytes by hand, and the helper would be convenient only for the easiest case. Each combination therefore gets its own method beside the creation method it corresponds to, so the file keeps its present grouping.

The name needs some care. Another openStream overload taking a byte array would read well enough, but a call that passes a bare null as its only argument compiles today and would become ambiguous between InputStream and byte[]. It would also call something a stream that is not one. A separate name, openBytes, avoids both problems and leaves the overload resolution of every existing openStream call untouched.

Each openBytes method should delegate to openStream and not convert the array itself. The comment in the stream open says that a subclass in this package can change how the Document is built by way of createDocument. If the array methods called the Document constructor directly, such a subclass would be bypassed without any sign of it. Going through openStream reaches the same hook and leaves the Stream.fromJava conversion where it is. That comment names only stream overloads, so it has to mention byte arrays as well, and so does the class description.

Take an array of 1000 bytes that is entirely one PDF. Today the caller writes the ByteArrayInputStream and passes it to openStream. With the new method the caller passes the array, openBytes builds the same kind of stream over all 1000 bytes, and openStream carries on as it does now. The document is built by createDocument with a single Stream argument in both cases, so the two routes should give the same result.

The second need is a document that occupies only part of an array. Buffers are often allocated larger than their content, and a container format may hold a PDF somewhere in the middle. Without support for this, the caller must either build the ranged stream by hand or copy the part out first, which costs a second copy of a possibly large file. An offset and a length are the usual Java way to express it, and ByteArrayInputStream already has a constructor that takes them.

That constructor has a trap, though. It does not reject a range that runs past the end of the array; it simply stops at the end. With an array of 1000 bytes, an offset of 200 and a length of 900, it would deliver the 800 bytes that exist and say nothing. The caller has a wrong number somewhere, but what they see is a parse failure or a damaged document much later. I prefer to stop at the point where the mistake is made.

So a small private method checks the range before it builds the stream. It refuses a negative offset, a negative length, and an offset greater than the array size minus the length. For the example above, 200 is greater than 1000 minus 900, which is 100, so it throws IndexOutOfBoundsException with the text "offset 200, length 900, array size 1000". With a length of 300 the limit is 700, 200 passes, and the stream delivers the bytes at index 200 to 499. Comparing against a subtraction also matters: adding offset and length could overflow an int for very large values and let a bad range through, while subtracting a non-negative length from the array size cannot.

I do not want ranges for all five combinations. That would double the number of methods for little gain. One range form takes nothing else, and one takes LoadOptions, whose description in this class says it contains the password and the load behavior. A protected or lazily loaded document inside a larger buffer is therefore still reachable, and the set of methods stays readable.

Whether to copy the array is the one real design choice left. ByteArrayInputStream reads from the array it is given, and with lazy loading the document may probably go back to its source after the open call has returned. Changing the array in the meantime could then corrupt what is read. A defensive copy would remove that risk but would double the memory for every open, including the many where the caller never touches the array again. I leave the array uncopied and state the condition in the description of each openBytes method.

Some edge cases follow directly from this. A null array fails with a NullPointerException, either in the ByteArrayInputStream constructor or when the range check reads the array size. With negative numbers the range check stops at the first or second comparison, but the message still reads the array size, so null fails the same way there. An empty array, or a range of length 0 that lies inside the array, passes the check and yields an empty stream; what Document makes of an empty input is its own decision, and I do not second-guess it here. A bare null as the second argument is ambiguous between String and LoadOptions, so such a caller needs a cast.

For compatibility, the createDocument methods keep their signatures and bodies, and the stream open that I touch changes only in its comment. NativeLoader refers to ComHelper.class, and that reference is unaffected by further public methods on the class. The only new import is ByteArrayInputStream from the standard library, so nothing changes for the build.

Tests should pin down the routing and the range. A subclass in the same package can override the createDocument methods and record which one is reached, which shows that each openBytes form ends in its counterpart with the password, flag or options intact. For ranges, a small PDF placed between filler bytes should open the same as the PDF on its own, with and without LoadOptions. The rejections deserve one case each: a negative offset, a negative length, a range one byte too long, and an offset near the largest int, where a careless sum would overflow. A range that ends exactly at the last byte must be accepted.

@@ -2,11 +2,12 @@
 
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
- * This class is a proxy which translates InputStream into System.IO.Stream and wraps around overloads of
- * Document class.
+ * This class is a proxy which translates InputStream and byte arrays into System.IO.Stream and wraps
+ * around overloads of Document class.
  */
 public class ComHelper {
     /**
@@ -18,8 +19,8 @@
         // convert the stream object
         Stream dataStreamNet = Stream.fromJava(dataStream);
 
-        // Stream overloads go through the package-private createDocument methods. A subclass in
-        // this package can therefore change how the Document is built.
+        // Stream and byte array overloads go through the package-private createDocument methods. A
+        // subclass in this package can therefore change how the Document is built.
         return createDocument(dataStreamNet);
     }
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Opens an existing PDF document held in memory. The array is not copied here, so it must not
+     * be changed while the document is in use.
+     *
+     * @param data The bytes of the PDF document.
+     */
+    public Document openBytes(byte[] data) {
+        // Going through openStream keeps the conversion and the createDocument hook in one path.
+        return openStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Opens an existing PDF document held in a part of an array. The array is not copied here, so
+     * it must not be changed while the document is in use.
+     *
+     * @param data   The array containing the PDF document.
+     * @param offset The index of the first byte of the document.
+     * @param length The number of bytes that belong to the document.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public Document openBytes(byte[] data, int offset, int length) {
+        return openStream(streamOfRange(data, offset, length));
+    }
+
+    /**
      * Opens an existing PDF document.
      *
      * @param dataStream The input data stream containing PDF document.
@@ -58,6 +83,17 @@
         return new Document(dataStream, password);
     }
 
+    /**
+     * Opens an existing PDF document held in memory. The array is not copied here, so it must not
+     * be changed while the document is in use.
+     *
+     * @param data     The bytes of the PDF document.
+     * @param password The password used to decrypt a pdf document.
+     */
+    public Document openBytes(byte[] data, String password) {
+        return openStream(new ByteArrayInputStream(data), password);
+    }
+
 
     /**
      * Opens an existing PDF document.
@@ -84,6 +120,17 @@
     }
 
     /**
+     * Opens an existing PDF document held in memory. The array is not copied here, so it must not
+     * be changed while the document is in use.
+     *
+     * @param data     The bytes of the PDF document.
+     * @param lazyLoad If true, document objects are loaded only when needed.
+     */
+    public Document openBytes(byte[] data, boolean lazyLoad) {
+        return openStream(new ByteArrayInputStream(data), lazyLoad);
+    }
+
+    /**
      * Opens an existing PDF document.
      *
      * @param dataStream The input data stream containing PDF document.
@@ -107,6 +154,18 @@
      */
     Document createDocument(Stream dataStream, String password, boolean lazyLoad) {
         return new Document(dataStream, password, lazyLoad);
+    }
+
+    /**
+     * Opens an existing PDF document held in memory. The array is not copied here, so it must not
+     * be changed while the document is in use.
+     *
+     * @param data     The bytes of the PDF document.
+     * @param password The password used to decrypt a pdf document.
+     * @param lazyLoad If true, document objects are loaded only when needed.
+     */
+    public Document openBytes(byte[] data, String password, boolean lazyLoad) {
+        return openStream(new ByteArrayInputStream(data), password, lazyLoad);
     }
 
     /**
@@ -132,6 +191,44 @@
      */
     Document createDocument(Stream dataStream, LoadOptions loadOptions) {
         return new Document(dataStream, loadOptions);
+    }
+
+    /**
+     * Opens an existing PDF document held in memory. The array is not copied here, so it must not
+     * be changed while the document is in use.
+     *
+     * @param data        The bytes of the PDF document.
+     * @param loadOptions Load options contain the password and load behavior.
+     */
+    public Document openBytes(byte[] data, LoadOptions loadOptions) {
+        return openStream(new ByteArrayInputStream(data), loadOptions);
+    }
+
+    /**
+     * Opens an existing PDF document held in a part of an array. The array is not copied here, so
+     * it must not be changed while the document is in use.
+     *
+     * @param data        The array containing the PDF document.
+     * @param offset      The index of the first byte of the document.
+     * @param length      The number of bytes that belong to the document.
+     * @param loadOptions Load options contain the password and load behavior.
+     * @throws IndexOutOfBoundsException If the range does not lie within the array.
+     */
+    public Document openBytes(byte[] data, int offset, int length, LoadOptions loadOptions) {
+        return openStream(streamOfRange(data, offset, length), loadOptions);
+    }
+
+    /**
+     * Wraps a part of an array into an input stream and rejects a range outside the array.
+     */
+    private static InputStream streamOfRange(byte[] data, int offset, int length) {
+        // ByteArrayInputStream silently shortens a range that runs past the end of the array, and
+        // the document would then be truncated without any error.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array size " + data.length);
+        }
+        return new ByteArrayInputStream(data, offset, length);
     }
 
 
